An analysis record holds a start and end time, a count and a byte total, but it only stores them. Code that wants to count another transfer, or join two rows, must work out the new interval and totals itself, coping with null columns and zero times. The record should take in a single transfer, absorb another record with the same network type and status, and report its duration and average bytes per count. Invalid transfers and records that do not belong together should be rejected with an exception. Existing constructors, accessors and stored columns must behave as before.

Today the record is a passive holder. Its getters hand back boxed fields and its setters overwrite them, and nothing ties the fields together. Yet four of them clearly belong together: the start and end times bound an interval, and the count and byte total describe what happened inside it. Any code that wants to grow a record has to read several values, compute new ones and write them all back in agreement.

That arithmetic is easy to get wrong because of two conventions. The field comment says new objects default to zero, but that getters can return null because AnalysisDao passes null for a NULL column. So a caller that writes getBytes() + 512 works on a fresh object and throws a NullPointerException on some loaded rows. Zero in a time field also means that no time has been set, so a plain minimum over start times would pick zero as the earliest moment.

I want those rules in one place, next to the fields they concern. The alternative is a helper class working through the public accessors, but it would repeat the null and zero handling on every call and sit away from the comment that explains it. Changing the setters to convert null to zero is worse: the DAO sets null for NULL columns and reads the values back through the getters, so a row could come back from a load and save with different contents. The accessors therefore stay exactly as they are.

The first operation is addTransfer, which takes a time and a size. It raises the count by one, adds the size to the byte total and widens the interval to include the time. A time of zero or less cannot be told apart from an unset one, and a negative size would shrink a total, so both raise IllegalArgumentException before any field changes. Ignoring such input silently would leave totals that look right and are not.

Widening needs care with half-filled records. A record with a start of 1000 and an end of 0 is still open. If a transfer arrives stamped 900, simply lowering the start and raising the end to 900 would drop the known moment 1000. I therefore define two private notions, firstTime and lastTime: the earliest and the latest time the record knows, looking at both fields. With only one field set, both give that value; with neither set, both give zero.

Take that record with count and bytes both null, as they can be after a load. With the present accessors a caller who adds one to getCount() fails on unboxing. Under the new code addTransfer(900, 512) finds a first and last time of 1000, sets the start to 900 and the end to 1000, the count to 1 and the bytes to 512. Both bounds have to be computed before either field is assigned, because lowering the start first would make lastTime forget the 1000.

The second operation is merge. Two records should only be joined if they describe the same conditions, and the fields that express this are the network type and the status. I expose the check as canMerge so callers can ask first, and merge itself throws IllegalArgumentException when the answer is no. The comparison goes through primitive values, since comparing Integer objects with == is only dependable for small cached numbers. A null network type counts as zero here, matching the default of a new object.

Merging a record into itself would double its count and bytes, so canMerge answers false for the same instance. I do not compare Id values: two loaded rows normally carry different ones, and joining them is the whole point. The receiving record keeps its own Id, and the other record is left untouched. Removing the absorbed row from the table remains the caller's business, because this class has no access to storage.

The rssi is a string, and nothing here says how two such values could be averaged or joined. I keep one of them instead: the value from the record whose last time is later, with a null never replacing a real value. On a tie the receiver keeps its own. This choice must be made before the interval is widened, otherwise the receiver's last time already covers the other record and the comparison never favours it.

A worked merge: the receiver runs from 1000 to 5000 with count 3, 700 bytes and rssi "-70", and the other runs from 4000 to 9000 with count 2, 301 bytes and rssi "-85", both with network type 1 and status 0. Today nothing in the class combines them, so a caller needs several reads and writes. Under the new code the receiver becomes 1000 to 9000 with count 5, 1001 bytes and rssi "-85". Its duration is then 8000 and its average is 200, since integer division drops the remainder.

The two derived figures follow from the same helpers. getDuration is lastTime minus firstTime, so an open or empty record gives 0 instead of a large negative number, and a record whose end lies before its start, perhaps after a clock change, gives the span between the two. It is in whatever unit the stored times use, and I do not assume one. getAverageBytes returns 0 when the count is zero or null, which avoids a division by zero. Both return primitives because neither can be absent.

For stored data nothing changes. I add no field, so the eight values the DAO reads and writes keep their meaning and their order, and the derived figures are never saved. The full constructor and the setters still accept null. The new operations turn a null count or byte total into a number only on a record the caller has asked to grow. The header and the field comment should mention the new behaviour and the way it reads null and zero.

Tests should pin down the awkward cases rather than the sums alone: a transfer on an empty record, an earlier transfer on an open record, and null count and bytes. For merging they should cover an empty other record, which leaves the times alone, an open one, the rssi choice in both directions, and refusal of the same instance and of a differing status or network type. A rejected call should leave every field as it was. A final check that null passed to a setter still comes back as null from its getter protects the DAO.

@@ -1,7 +1,8 @@
 /*
  * Holds one analysis record: an Id, start and end times, a count, a status, a network type, a byte
  * total and an rssi string. Numeric fields are boxed and start at zero, while Id and rssi start as
- * null. AnalysisDao reads and writes these values as rows of a SQLite table.
+ * null. AnalysisDao reads and writes these values as rows of a SQLite table. A record can also
+ * take in single transfers and absorb another record, keeping its interval and totals in step.
  */
 package com.lenovo.lps.reaper.sdk.db;
 
@@ -10,6 +11,7 @@
     /**
      * New objects default to zero, but the full constructor and the setters accept null.
      * AnalysisDao passes null for any NULL column, so getters can return null.
+     * The accumulating methods and derived figures read null as zero, and a time of zero as not set.
      */
     private Long startTime = (long) 0;
     private Long endTime = (long) 0;
@@ -41,6 +43,19 @@
     }
 
     /**
+     * Counts one transfer of the given size and widens the interval to include its time, which must
+     * be in the same unit as startTime.
+     */
+    public void addTransfer(long time, long size) {
+        if (time <= 0 || size < 0) {
+            throw new IllegalArgumentException("time must be positive and size not negative");
+        }
+        include(time, time);
+        count = orZero(count) + 1;
+        bytes = orZero(bytes) + size;
+    }
+
+    /**
      * Restores the same defaults as the no-argument constructor, so one instance can be reused for
      * another record.
      */
@@ -55,6 +70,14 @@
         rssi=null;
     }
 
+    /**
+     * Returns the byte total divided by the count, rounded down, or 0 if nothing was counted.
+     */
+    public long getAverageBytes() {
+        int total = orZero(count);
+        return total == 0 ? 0 : orZero(bytes) / total;
+    }
+
     public Long getBytes() {
         return bytes;
     }
@@ -63,6 +86,13 @@
         return count;
     }
 
+    /**
+     * Returns the span between the two times, or 0 while one of them is not set.
+     */
+    public long getDuration() {
+        return lastTime() - firstTime();
+    }
+
     public Long getEndTime() {
         return endTime;
     }
@@ -87,6 +117,32 @@
         return status;
     }
 
+    /**
+     * Tells whether the other record is a different object with the same network type and status.
+     */
+    public boolean canMerge(Analysis other) {
+        return other != this
+                && orZero(networkType) == orZero(other.networkType)
+                && orZero(status) == orZero(other.status);
+    }
+
+    /**
+     * Adds the other record's interval, count and bytes to this one. This record keeps its Id, and
+     * the rssi comes from whichever record ends later. The other record is not changed.
+     */
+    public void merge(Analysis other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException("same record, or different network type or status");
+        }
+        // compare the end times before the interval is widened
+        if (other.rssi != null && (rssi == null || other.lastTime() > lastTime())) {
+            rssi = other.rssi;
+        }
+        include(other.firstTime(), other.lastTime());
+        count = orZero(count) + orZero(other.count);
+        bytes = orZero(bytes) + orZero(other.bytes);
+    }
+
     public void setBytes(Long bytes) {
         this.bytes = bytes;
     }
@@ -118,4 +174,32 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private void include(long from, long to) {
+        if (to == 0) {
+            return;
+        }
+        long first = firstTime();
+        long last = lastTime();
+        startTime = first == 0 ? from : Math.min(first, from);
+        endTime = Math.max(last, to);
+    }
+
+    private long firstTime() {
+        long start = orZero(startTime);
+        long end = orZero(endTime);
+        return start == 0 || end == 0 ? Math.max(start, end) : Math.min(start, end);
+    }
+
+    private long lastTime() {
+        return Math.max(orZero(startTime), orZero(endTime));
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0 : value;
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
